The now-playing settings test repeats the same low-level steps over and over. It launches the activity the same way twice and casts switches inline. It reaches into the picker dialog for its pager several times, and it reads the stored screen id with the same key and default twice. It also spells out the submit and cancel sequences by hand, each ending in the same closed-dialog check. The scenario is hard to read through all this. Each new case would have to copy the same plumbing. Simplify the test so the scenario reads at the level of the screen, while keeping every check it makes today.

The single test walks through the whole settings screen. It builds one activity, flips the volume and snow-fall switches, opens the picker, moves its pager to page 4 and submits. It then drags the blur bar to 30. A second activity checks that everything reads back, and a reopened picker is cancelled after moving to page 1. The scenario is sound, but the mechanics keep getting in the way of reading it.

The repetition is concrete. Both activities are made with the same Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get() chain. Switches are fetched three different ways: assigned to a typed local, and cast inline with ((SwitchButton) a.findViewById(...)) or ((SwitchButton) b.findViewById(...)). The pager is pulled from a dialog by R.id.now_playing_screen_view_pager twice, once with a cast and once through a typed local. The stored screen is read with prefs(x).getInt("playing_screen_id", 0) in two places. The submit and cancel flows have the same shape: set the pager's current item, click a button in the dialog, then assertFalse(dialog.isShowing()). The blur bar takes three lines of setup plus a two-line comment about why onStopTrackingTouch is called directly.

I want small private static helpers beside the existing prefs and openPicker, in the same style. One launches a fully set-up activity. One returns a SwitchButton from an activity by id. One reads the stored screen id. One returns the picker's pager. One moves the picker to a page, presses a given button and checks that the dialog closed. One drags the blur bar to a value and fires the release callback. The comment about setProgress not firing touch callbacks moves into the blur helper, because that is where the direct call to onStopTrackingTouch now lives. The comment in openPicker about the latest dialog stays true and stays where it is.

I could have split the scenario into several smaller tests instead. The code itself points away from that. The second activity's assertions depend on what the first one stored, and AdConfig.nowPlayingScreen is static state that a split would have to reset or order. Reorganising the test that way changes what is covered. Removing the duplication inside the one scenario does not. Once the helpers exist, splitting later becomes cheap anyway.

The helper that presses a button on a page should take the button id rather than exist in separate submit and cancel versions. The two flows differ only in the button, and one helper keeps the pair visibly symmetric. It keeps the closed-dialog assertion inside, so both flows still check isShowing is false in the same order as today: set the page, click, then assert. The assertion that the reopened picker starts on page 4 must stay outside this helper, because it has to run before the pager moves. It stays in the test body as assertEquals(4, pagerOf(again).getCurrentItem()).

None of the checks go away. The volume switch is still asserted on before the click, and the preference asserts still expect false for switch_volume with default true and true for switch_snow_fall with default false. Page 4 is still asserted both in preferences and in AdConfig.nowPlayingScreen. The blur amount is still expected as 30 with default 50. The second activity still sees the volume switch off, snow fall on and the text "30". The reopened pager still starts on 4, the cancel still closes the dialog, and the stored screen is still 4 afterwards. The keys and defaults are the same strings and numbers in the same calls, only reached through helpers.

Two short examples show the flow under both forms. Under the present lines, the first activity's volume switch reads true, one performClick makes the stored switch_volume false, and the pager moved to 4 and submitted gives playing_screen_id 4. Under the new lines, switchOf(a, R.id.switch_volume) returns the same view and isChecked is true, the same click gives the same false, and pressing submit on page 4 gives a stored screen of 4. The cancel case is just as direct. The present lines set page 1, click tv_cancel_btn and read 4 from preferences. The new lines press cancel on page 1 and read 4 through the stored-screen helper, with the dialog asserted closed in between.

The typed returns rely on the generic findViewById that both the activity and the dialog already offer. The file depends on this today when it assigns a.findViewById(...) to a SwitchButton and again.findViewById(...) to a ViewPager without casts. The helpers need no new imports: SeekBar, Shadows, ViewPager, SwitchButton and Robolectric are all imported already, and the blur helper keeps the existing SeekBar and Shadows.shadowOf usage. TextView is still used for the blur label read, so its import stays meaningful.

One edge matters for the picker helper. openPicker still takes the latest dialog right after the click. The new helpers open no dialog of their own, so nothing slips between the click and ShadowDialog.getLatestDialog(), and the comment there stays accurate. The blur helper calls onStopTrackingTouch on the listener found through the shadow, exactly as now. If the activity ever saved on progress change instead, the helper would still satisfy the assertion, so it does not weaken what is pinned down.

After this, the test body reads as the scenario: launch, flip two switches, submit page 4, drag blur to 30, launch again, check the read-back, cancel on page 1, check that 4 remains. The constants that carry meaning, 4, 1, 30 and the expected text "30", stay in the test body where a reader can match them against the assertions.

@@ -41,6 +41,37 @@
         return a.getSharedPreferences("APPLICATION_ID_app_settings", 0);
     }
 
+    private static SettingNowPlayingActivity launch() {
+        return Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
+    }
+
+    private static SwitchButton switchOf(SettingNowPlayingActivity a, int id) {
+        return a.findViewById(id);
+    }
+
+    private static int storedScreen(SettingNowPlayingActivity a) {
+        return prefs(a).getInt("playing_screen_id", 0);
+    }
+
+    private static ViewPager pagerOf(Dialog picker) {
+        return picker.findViewById(R.id.now_playing_screen_view_pager);
+    }
+
+    /** Moves the picker to the given page, presses the given button and checks the dialog closed. */
+    private static void pressOnPage(Dialog picker, int page, int buttonId) {
+        pagerOf(picker).setCurrentItem(page);
+        picker.findViewById(buttonId).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    private static void dragBlurTo(SettingNowPlayingActivity a, int progress) {
+        SeekBar blur = a.findViewById(R.id.sb_blur_now);
+        blur.setProgress(progress);
+        // setProgress fires no touch callbacks, so onStopTrackingTouch is called directly; that is
+        // when the value is saved.
+        Shadows.shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+    }
+
     private static Dialog openPicker(SettingNowPlayingActivity a) {
         a.findViewById(R.id.ll_now_playing).performClick();
         // The picker is taken as the most recent dialog, so nothing else may open a dialog between
@@ -50,43 +81,33 @@
 
     @Test
     public void choicesAreStoredAndShownAgain() throws Exception {
-        SettingNowPlayingActivity a = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
-        SwitchButton volume = a.findViewById(R.id.switch_volume);
+        SettingNowPlayingActivity a = launch();
+        SwitchButton volume = switchOf(a, R.id.switch_volume);
         // The volume switch starts on, unlike the others, so a click turns it off.
         assertTrue(volume.isChecked());
         volume.performClick();
-        ((SwitchButton) a.findViewById(R.id.switch_snow_fall)).performClick();
+        switchOf(a, R.id.switch_snow_fall).performClick();
         assertFalse(prefs(a).getBoolean("switch_volume", true));
         assertTrue(prefs(a).getBoolean("switch_snow_fall", false));
 
         Dialog picker = openPicker(a);
-        ((ViewPager) picker.findViewById(R.id.now_playing_screen_view_pager)).setCurrentItem(4);
         // Submitting stores the pager's current page, here 4, and closes the dialog.
-        picker.findViewById(R.id.tv_submit_btn).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals(4, prefs(a).getInt("playing_screen_id", 0));
+        pressOnPage(picker, 4, R.id.tv_submit_btn);
+        assertEquals(4, storedScreen(a));
         assertEquals(4, AdConfig.nowPlayingScreen);
 
-        SeekBar blur = a.findViewById(R.id.sb_blur_now);
-        blur.setProgress(30);
-        // setProgress fires no touch callbacks, so onStopTrackingTouch is called directly; that is
-        // when 30 is saved.
-        Shadows.shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        dragBlurTo(a, 30);
         assertEquals(30, prefs(a).getInt("blur_amount", 50));
 
-        SettingNowPlayingActivity b = Robolectric.buildActivity(SettingNowPlayingActivity.class).setup().get();
-        assertFalse(((SwitchButton) b.findViewById(R.id.switch_volume)).isChecked());
-        assertTrue(((SwitchButton) b.findViewById(R.id.switch_snow_fall)).isChecked());
+        SettingNowPlayingActivity b = launch();
+        assertFalse(switchOf(b, R.id.switch_volume).isChecked());
+        assertTrue(switchOf(b, R.id.switch_snow_fall).isChecked());
         assertEquals("30", ((TextView) b.findViewById(R.id.tv_blur_now)).getText().toString());
         Dialog again = openPicker(b);
-        ViewPager pager = again.findViewById(R.id.now_playing_screen_view_pager);
         // The reopened picker starts on the stored page, 4.
-        assertEquals(4, pager.getCurrentItem());
-        // Cancel keeps the stored screen.
-        pager.setCurrentItem(1);
-        again.findViewById(R.id.tv_cancel_btn).performClick();
-        assertFalse(again.isShowing());
-        // Moving to page 1 and then cancelling leaves 4 stored.
-        assertEquals(4, prefs(b).getInt("playing_screen_id", 0));
+        assertEquals(4, pagerOf(again).getCurrentItem());
+        // Cancel keeps the stored screen: moving to page 1 and then cancelling leaves 4 stored.
+        pressOnPage(again, 1, R.id.tv_cancel_btn);
+        assertEquals(4, storedScreen(b));
     }
 }
